When the local order store has a problem, redeeming an invitation or looking up an order gives callers the wrong outcome. An exception from the DAO escapes from functions that return a Result, so a caller that only checks for a failure can crash. If a redemption request fails and no stored order can be marked, the caller only learns "Can't find order", and the request error is lost. DAO exceptions should arrive as failures. After a failed request the caller should get the request error, with the storage problem still traceable. Coroutine cancellation must keep propagating.

The functions redeemInvitation, getOrderOrNull and updateOrderState all return Result<Order>, which tells a caller that problems arrive as a failure. The present lines keep that promise only for the request, for an invitation that comes back in a state other than FULFILLED and for a null from the DAO. The calls orderDao.updateOrderState and orderDao.orderByInvitationId run with nothing around them, so an exception from either one passes straight through the function. Database access can fail for ordinary reasons such as a full disk or a locked file, and a caller that relies on the Result probably has no try block.

There is a second fault in the failed-request branch of redeemInvitation. It returns whatever updateOrderState returns. When the DAO gives null, that is a failure with the message "Can't find order", and the request error that led there reaches only Logger. The caller then cannot tell a refused or timed-out request from a missing row. getOrderOrNull already does better in the matching case, because it returns the request error when nothing is stored, so I want the redemption to follow the same rule.

Take an invitation id "a1" for which fulfillInvitation fails with a timeout and the DAO finds no row. Under the present lines redeemInvitation returns a failure holding Throwable("Can't find order"). Under the new lines it returns a failure holding the timeout, and the "Can't find order" Throwable is attached to it as a suppressed exception. If a row for "a1" does exist, both versions return the order marked REDEEMED with the local flag set to true.

Now take getOrderOrNull("a1") where the request fails with the same timeout and orderByInvitationId throws an IllegalStateException. Today that exception leaves the function and the timeout is gone. With the change the function returns a failure holding the timeout, with the IllegalStateException suppressed inside it. If the DAO simply returns null, the result is the bare timeout, as it is today, and a stored order is still returned as a success.

I put the conversion into one small private helper, daoResult, instead of using runCatching at each call. runCatching would be shorter, but it also catches CancellationException, and in a suspend function that turns a cancelled coroutine into an ordinary failure after which the code carries on. The helper rethrows CancellationException and converts only Exception, so an Error such as OutOfMemoryError still propagates. Because it is inline, the suspending DAO calls can stay inside its lambda. The only import it needs is CancellationException from the Kotlin standard library.

A second helper, requestFailure, builds the failure for both fallbacks, so the two functions cannot drift apart in which error they report. Returning only the request error would be simpler, but it would hide a broken database completely. Addressing that with another log call would leave the caller without the information. A suppressed exception keeps the request error as the main one, and the storage problem appears in its stack trace.

updateOrderState is public, so its behaviour changes for direct callers as well: a throwing DAO now gives them a failure that holds the thrown exception itself. There is no request error in that case, so nothing should replace it. The null case keeps its exact message, since some caller may compare it. I also leave alone the decision to mark an order as redeemed after any failed request, because that is a separate policy question.

A test should use a fake DAO that can return an order, return null or throw. For a failed request, it should check that both fallbacks return the request error as the same instance, and that a thrown DAO exception appears among its suppressed exceptions. It should also check that updateOrderState returns the DAO exception as a failure. The last case to pin down is a DAO that throws CancellationException, which must leave all three functions as a thrown exception.

@@ -20,6 +20,7 @@
 import com.app.tgtg.model.remote.order.Order
 import com.app.tgtg.model.remote.order.OrderState
 import com.google.android.gms.internal.measurement.m0_2
+import kotlin.coroutines.cancellation.CancellationException
 
 class OrderRepository(
     private val appContext: Context,
@@ -51,10 +52,12 @@
         val result = apiService.fulfillInvitation(invitationId, FulfillmentRequest(legacyVerification))
         val error = result.exceptionOrNull()
         if (error != null) {
-            // On a failed request the order is still marked as redeemed, flagged as local
+            // On a failed request the order is still marked as redeemed, flagged as local. If that
+            // does not work either, the caller gets the request error
             m0_2.w(appContext)
             Logger.e(error)
-            return updateOrderState(invitationId, OrderState.REDEEMED, true)
+            val localResult = updateOrderState(invitationId, OrderState.REDEEMED, true)
+            return if (localResult.isSuccess) localResult else requestFailure(error, localResult.exceptionOrNull())
         }
 
         // Cannot throw here, since the failure case has already returned.
@@ -73,16 +76,46 @@
         val result = apiService.getInvitationOrder(invitationId).map { it.order }
         val error = result.exceptionOrNull() ?: return result
         // Fall back to the stored order when the request fails
-        val storedOrder = orderDao.orderByInvitationId(invitationId)
-        return if (storedOrder != null) Result.success(storedOrder) else Result.failure(error)
+        val storedResult = daoResult { orderDao.orderByInvitationId(invitationId) }
+        val storedOrder = storedResult.getOrNull()
+        return if (storedOrder != null) {
+            Result.success(storedOrder)
+        } else {
+            requestFailure(error, storedResult.exceptionOrNull())
+        }
     }
 
     /**
      * Writes the state and local flag through the DAO; a null from the DAO becomes a failure with
-     * the message Can't find order.
+     * the message Can't find order, and an exception from the DAO becomes a failure holding that
+     * exception.
      */
     suspend fun updateOrderState(invitationId: String, state: OrderState, isLocal: Boolean): Result<Order> {
-        val order = orderDao.updateOrderState(invitationId, state, isLocal)
+        val order = daoResult { orderDao.updateOrderState(invitationId, state, isLocal) }
+            .getOrElse { return Result.failure(it) }
         return if (order != null) Result.success(order) else Result.failure(Throwable("Can't find order"))
     }
+
+    /**
+     * Fails with the error of the request. A problem met while falling back to the DAO is attached
+     * as a suppressed exception.
+     */
+    private fun requestFailure(requestError: Throwable, daoError: Throwable?): Result<Order> {
+        if (daoError != null) requestError.addSuppressed(daoError)
+        return Result.failure(requestError)
+    }
+
+    /**
+     * Runs a DAO call and turns an exception from it into a failure. Cancellation is rethrown, so
+     * that a cancelled coroutine does not carry on.
+     */
+    private inline fun <T> daoResult(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
